The ad view report exposes its columns only as raw setters. The view type constants sit unused, so any integer can land in the action column. Click and display are set independently, so a row can claim a click on an ad that was never marked as displayed. Every caller has to remember the right combination of setters.

I want a way to record a view by its known type that rejects unknown values. Recording a click or display should keep the click, displayed and repeat-show columns consistent. Building a typical row should take one call. The existing setters and defaults must stay as they are.

Today the class builds one row for the view table. The constructor picks the table name, enables forced reporting and calls initDefaults. That fills every column with a neutral value: empty strings for posid and funcid, zero for the numeric columns, 9 for infoc_ver, and a zero byte for ad_click. After that the only way to shape a row is through one-column setters such as setAction, setAdClick, setAdDisplayed and setAdRepeatShow. Each one forwards a value to the inherited set and returns this.

The class declares VIEW_STATE_NONE and VIEW_TYPE_1 through VIEW_TYPE_5, plus the _BASE and _ALT aliases that share the values 1 and 2. Nothing in the class uses them. setAction takes any int, so a caller that passes 7 or -1 by mistake gets a row whose action no consumer of the table expects. The constants suggest a closed set, but the code does not enforce it.

The second gap is consistency between columns. setAdClick((byte) 1) on a fresh report writes ad_click 1 and leaves ad_displayed at the default 0 from initDefaults. The row then says the ad was clicked but never displayed, which cannot happen. Likewise a display has to be written as two separate calls, one for ad_displayed and one for ad_repeat_show, and nothing ties them together.

I am keeping the raw setters exactly as they are. Other code probably relies on setAction and setAdClick accepting whatever it passes, so adding checks inside them could break working callers. Instead I am adding a parallel, typed path beside them. setViewType accepts only VIEW_STATE_NONE or a value from VIEW_TYPE_1 through VIEW_TYPE_5, and throws IllegalArgumentException otherwise. A public static isKnownViewType makes the same check available to callers who want to test a value before building a report. The bounds come from two private constants set to VIEW_TYPE_1 and VIEW_TYPE_5. The aliases need no special handling because their values already fall inside that range.

For display and click I am adding markDisplayed(boolean repeat) and markClicked. markDisplayed writes ad_repeat_show as 1 or 0 from its flag and ad_displayed as 1. markClicked writes ad_click as 1, and when the report is not yet marked as displayed it also writes ad_displayed as 1. I considered having markClicked call markDisplayed(false). I rejected that because it would reset ad_repeat_show to 0 when a caller had already set it through the raw setter. A click says nothing about whether the display was a repeat, so it should only fill in the display flag.

To know whether the report is already displayed, I keep a private boolean that mirrors the ad_displayed column. The only sound place to update it is setAdDisplayed itself. That way every path that writes the column, including the raw setter, initDefaults and markDisplayed, keeps the mirror honest. If a caller uses setAdDisplayed(0) after marking a display, the mirror follows and a later markClicked marks it displayed again. The field has no initializer on purpose. Java runs field initializers before the constructor body, so the setAdDisplayed(0) inside initDefaults is the last write either way. Leaving the initializer off just avoids the reader wondering about order.

Because initDefaults is public, a caller might reuse an instance by calling it again. Since it calls setAdDisplayed(0), the mirror resets along with the column, and I do not need a separate reset.

The third piece is a static forView(posId, adType, viewType) factory. It creates a report and chains setPosId, setAdType and setViewType, so the most common row needs one call and the view type passes validation. It goes directly after the constructor so the ways of creating a report sit together. The plain constructor stays untouched, and the existing new AdViewReport() call elsewhere in the program keeps getting the same defaulted row as today.

Some examples. Under the present lines, new AdViewReport().setAction(7) stores action 7 without complaint. With the new lines, setAction(7) still does exactly that. forView("p", 0, 7) or setViewType(7) throws IllegalArgumentException with the message "unknown view type: 7". forView("p", 2, VIEW_TYPE_3) gives posid "p", adtype 2 and action 3, with every other column at its default. For the click case, new AdViewReport().setAdClick((byte) 1) still gives ad_click 1 and ad_displayed 0. new AdViewReport().markClicked() gives ad_click 1, ad_displayed 1, and ad_repeat_show left at 0 from the defaults.

Edge cases. VIEW_STATE_NONE is 0, which is also the default action, so setViewType(VIEW_STATE_NONE) is accepted and a row can be explicitly reset to no view type. Negative values fail both tests in isKnownViewType. markDisplayed(true) followed by markClicked leaves ad_repeat_show at 1, because markClicked sees the report already displayed and only writes ad_click. Calling markDisplayed twice is harmless and simply rewrites the same columns.

No column names, table names or stored values change. The new methods write only through the existing setters with values the columns already hold, 0 or 1 for the flags and the declared view types for action, so the row format the server receives is unchanged. The header comment gets a sentence describing the typed helpers, since it currently says callers override columns only through the chained setters. The initDefaults comment about defaults running after the table name stays accurate.

A test should check several things. isKnownViewType accepts 0 through 5 and rejects 6 and -1. setViewType rejects an unknown value and leaves the action column as it was. markClicked on a fresh report sets both ad_click and ad_displayed to 1. markClicked after markDisplayed(true) keeps ad_repeat_show at 1. After setAdDisplayed(0) a later markClicked writes ad_displayed 1 again. And forView produces the same row as the explicit chain of setters.

@@ -2,7 +2,9 @@
  * Builds one ad view event row. The constructor picks a table name, turns on forced reporting and
  * gives each column a default through the chained setters. Callers then override columns before
  * the inherited report sends the row. Each setter stores one column through the inherited set and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Besides the raw setters, view types can be recorded with
+ * a check against the known VIEW_TYPE range, and display and click can be recorded through helpers
+ * that keep ad_click, ad_displayed and ad_repeat_show consistent with each other.
  */
 package com.cmcm.ad.report2;
 
@@ -23,6 +25,11 @@
     public static final int VIEW_TYPE_4 = 4;
     public static final int VIEW_TYPE_5 = 5;
     private static final int VIEW_TIMEOUT_STEP = 9;
+    private static final int VIEW_TYPE_MIN = VIEW_TYPE_1;
+    private static final int VIEW_TYPE_MAX = VIEW_TYPE_5;
+
+    // Mirrors whether ad_displayed holds a non-zero value, so a click can imply a display.
+    private boolean displayed;
 
     public AdViewReport() {
         // The table name is the request content type plus a suffix, with "1" appended when isKind2
@@ -38,6 +45,24 @@
         // Defaults run after the table name is set, so a new instance already carries every
         // column.
         initDefaults();
+    }
+
+    // Builds a report for one view of the given position and ad type. The view type is checked
+    // the same way as in setViewType.
+    public static AdViewReport forView(String posId, int adType, int viewType) {
+        return new AdViewReport()
+                .setPosId(posId)
+                .setAdType(adType)
+                .setViewType(viewType);
+    }
+
+    // Records a click. A clicked ad must have been shown, so ad_displayed is filled in as well
+    // when nothing has marked the ad as displayed yet. ad_repeat_show is left as it is.
+    public AdViewReport markClicked() {
+        if (!displayed) {
+            setAdDisplayed(1);
+        }
+        return setAdClick((byte) 1);
     }
 
     public AdViewReport setAdClick(byte val) {
@@ -70,6 +95,15 @@
         set("action", val);
         return this;
     }
+
+    // Stores a view type as the action column. Only VIEW_STATE_NONE and VIEW_TYPE_1 to
+    // VIEW_TYPE_5 are accepted; anything else is a caller error.
+    public AdViewReport setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        return setAction(viewType);
+    }
     // 广告的网络情况
     public AdViewReport applyNetworkCompat(int i) {
         setNetworkCompat();
@@ -86,8 +120,15 @@
         return this;
     }
     public AdViewReport setAdDisplayed(int val) {
+        displayed = val != 0;
         set("ad_displayed", val);
         return this;
+    }
+
+    // Records that the ad was shown; repeat marks a display of an ad that was already shown once.
+    public AdViewReport markDisplayed(boolean repeat) {
+        setAdRepeatShow(repeat ? 1 : 0);
+        return setAdDisplayed(1);
     }
     // 请求的资源类型
     public AdViewReport setResType(int val) {
@@ -112,4 +153,11 @@
         setFuncId("");
         setAdClick((byte) 0);
     }
+
+    // True for VIEW_STATE_NONE and for every value from VIEW_TYPE_1 to VIEW_TYPE_5, which also
+    // covers the _BASE and _ALT aliases.
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_STATE_NONE
+                || (viewType >= VIEW_TYPE_MIN && viewType <= VIEW_TYPE_MAX);
+    }
 }
